The settings tests check the object count at only one point: the seek bar is moved once, from the default to progress 6, and the wallpaper is then checked for seven objects. Nothing checks the lowest position, where the count should be 1 and never 0. Nothing checks that a second move replaces the first value instead of keeping it. Both matter because the wallpaper draws exactly the stored number. Please add cases for the lowest position and for repeated moves. Opening the bar and counting painted objects should also be shared, so each new case stays short.

The seek bar test works in four steps today. It looks up the `SeekBarPreference` under "speechRate" and calls `getView` on it to build the row. It then takes the seek bar as the only child of the `seekBarPrefBarContainer` view. After moving the bar to progress 6, it checks that 7 was stored under "speechRate" in the "net.wallpaper" file. Finally it calls `WallpaperHost.sounds()`, builds a `PaintWallpapper` at 720 by 1280 and checks that `WallpaperHost.objects` returns seven entries.

That covers one value in the middle of the range. The mapping the test relies on, value equals progress plus 1, has a lower edge that is not checked. Progress 0 should store 1 and give a painting with a single object. If the preference ever stored the raw progress, or clamped wrongly, the wallpaper would draw nothing or one too many. The current test would not notice, because it only looks at progress 6.

The other gap is that the test moves the bar once. A user drags the bar back and forth. The stored count must follow the last position, and a painting made afterwards must use that last value. A single move cannot tell whether each change is persisted, or only the first one.

Both new cases need the same setup as the existing test: bind the row, dig out the bar, and later build a painting and count its objects. Copying those lines into each test would spread the container lookup and the `PaintWallpapper` constructor arguments over three places. So I move them into two private helpers next to the fields. `countBar()` looks up the preference, builds and binds the row, and returns the bar. `objectsPainted()` calls `WallpaperHost.sounds()`, builds the painting with the same frame size, context and prefs as today, and returns the number of objects.

The comment about `getView` moving the single seek bar into the row's container moves with that code into the helper's doc comment, so it stays true. The existing test then reads the bar from `countBar()` and asserts `objectsPainted()` is 7. Its checks stay the same: default 5 shown as progress 4, progress 6 stored as 7, seven objects painted.

I keep the helpers as plain private methods and not as `@Before` setup. Only the seek bar tests need them. Binding the row in the group and voice tests would do work those tests never look at. The class already builds the activity fresh per test through a field initialiser, so the helpers fit that pattern and need no extra lifecycle.

The first new case moves the bar to progress 0. Under the present mapping that stores 1 under "speechRate", and the painting holds one object. The bar starts at progress 4, since the default value of 5 shows as progress 4, so this is a real change. `onProgressChanged` therefore fires and the value is persisted. Had the bar already been at 0, `setProgress(0)` would not notify the listener, and the test would read a stale value. Starting from the default avoids that.

The second new case moves the bar to 6 and checks 7. It then moves the bar to 2 and checks 3, and finally expects three objects in a new painting. Values 7 and 3 lie on both sides of the default, so neither can come from the default by accident. The second move goes down after the first went up, which would expose a value that only ever grows or is written once. I call `objectsPainted()` once, after both moves. That way the test makes one painting per test, as the existing one does, and does not rely on how repeated calls to `WallpaperHost.sounds()` behave.

Here is what the existing lines give. After `setProgress(6)`, `prefs.getInt("speechRate", 0)` returns 7, and the painting holds seven objects. The new cases pin down two more points. After `setProgress(0)` the stored int is 1 and one object is painted. After `setProgress(6)` and then `setProgress(2)`, the stored int is 3 and three objects are painted. The fallback of 0 passed to `getInt` keeps the stored-value check strict: if nothing were written, the assertion against 1 or 3 fails, and it does not silently pass on a default.

I do not add a case for the top of the range. The maximum progress is set inside `SeekBarPreference` or its layout, and nothing in this test states it. Guessing a number would pin down a value the test has no basis for. The lower edge follows directly from "progress plus 1", so it can be asserted with confidence.

Nothing outside the test class changes. The helpers call only what the existing test already calls, in the same way: `findPreference`, `getView` with the activity's list view, `findViewById` on the container id, the `PaintWallpapper` constructor and the two `WallpaperHost` methods. The imports already cover `SeekBar`, `View` and `ViewGroup`, so none are needed. The group and voice tests are untouched, and no check is loosened.

@@ -37,6 +37,25 @@
 	 * net.wallpaper is the file that LiveWallpaper's engine also reads.
 	 */
 	private final SharedPreferences prefs = settings.getSharedPreferences("net.wallpaper", 0);
+
+	/**
+	 * Builds and binds the count row. getView moves the single seek bar into the row's container
+	 * as its only child, and that bar is returned.
+	 */
+	private SeekBar countBar()
+	{
+		SeekBarPreference count = (SeekBarPreference) settings.findPreference("speechRate");
+		View row = count.getView(null, settings.getListView());
+		return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
+	/** Makes a new painting from the stored settings and returns how many objects it holds. */
+	private int objectsPainted()
+	{
+		WallpaperHost.sounds();
+		PaintWallpapper painting = new PaintWallpapper(new WallpaperHost.FrameHolder(720, 1280), settings, prefs, 720, 1280);
+		return WallpaperHost.objects(painting).size();
+	}
 
 	@Test
 	public void theGroupChoosesTheStyleListAndOnlyChristmasAllowsSnow()
@@ -82,20 +101,37 @@
 	@Test
 	public void theSeekBarStoresTheNumberOfObjectsThatTheWallpaperDraws()
 	{
-		SeekBarPreference count = (SeekBarPreference) settings.findPreference("speechRate");
-		// getView builds and binds the row, which moves the single seek bar into the row's
-		// container as its only child.
-		View row = count.getView(null, settings.getListView());
-		SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		SeekBar bar = countBar();
 		// The value is progress plus 1, so the default of 5 shows as progress 4.
 		assertEquals(5, bar.getProgress() + 1);
 
 		// Progress 6 is value 7, which onProgressChanged persists under speechRate.
 		bar.setProgress(6);
 		assertEquals(7, prefs.getInt("speechRate", 0));
-		WallpaperHost.sounds();
 		// A new painting reads speechRate and makes that many objects.
-		PaintWallpapper painting = new PaintWallpapper(new WallpaperHost.FrameHolder(720, 1280), settings, prefs, 720, 1280);
-		assertEquals(7, WallpaperHost.objects(painting).size());
+		assertEquals(7, objectsPainted());
+	}
+
+	@Test
+	public void theLowestPositionOfTheSeekBarStoresOneObject()
+	{
+		SeekBar bar = countBar();
+		// The bar starts at progress 4, so moving to 0 is a change that onProgressChanged sees.
+		// Progress 0 stands for value 1, never 0.
+		bar.setProgress(0);
+		assertEquals(1, prefs.getInt("speechRate", 0));
+		assertEquals(1, objectsPainted());
+	}
+
+	@Test
+	public void onlyTheLastPositionOfTheSeekBarCounts()
+	{
+		SeekBar bar = countBar();
+		// Each move is stored at once, and a later move replaces the earlier value.
+		bar.setProgress(6);
+		assertEquals(7, prefs.getInt("speechRate", 0));
+		bar.setProgress(2);
+		assertEquals(3, prefs.getInt("speechRate", 0));
+		assertEquals(3, objectsPainted());
 	}
 }
